The try-on records screen shows its "nothing here" view while records are still loading, and leaves it up when loading fails, so a failed load looks like a customer who has never tried anything on. The only way to try again is to leave and come back. The empty view should appear only once the server has confirmed there are no records. A failed load, whether a rejected response or an exception, should show its message in a dialog offering retry or going back. Closing the screen mid-load should abandon the request quietly.

The screen has one job: to say what a customer has tried on, and to say plainly when the answer is nothing. At present `llNothing` is touched in only one place in the response handling, where it is set to `View.GONE` after a non-empty list arrives. In every other situation it stays as it started, which is visible. One view therefore stands for three different facts: the answer is not here yet, the answer is an empty list, and there is no answer at all.

The third case matters most. When `errcode` is anything other than `"1"`, the code passes `errmsg` to `ToastUtils.displayToast`, and a toast is gone after a moment. When the call throws, `LoadingDialog.showErrorWithStatus` receives the exception text, and that message probably fades or gets dismissed as well. What remains afterwards is the empty view, which tells staff that the customer has no try-on history. That is a wrong statement about a customer, not merely a missing one.

There is also no way forward from a failure. `getPotentialItem` is called once from `onCreate` and nowhere near the callbacks, so a short network drop means leaving the screen and opening it again. The details screen opens this one with an ordinary intent, so that detour works, but the user has to guess that it is needed, and the empty view gives them no reason to.

I want the empty view to mean exactly one thing. It is hidden when a request starts and made visible only in the branch where `errcode` is `"1"` and `data` is empty. Hiding it in `getPotentialItem` rather than in `onCreate` ties the rule to the request itself, so a repeated request follows it too. The loading dialog moves into the same method for the same reason: a retry should look like a first load, with the same `"加载中..."` text.

For failures I choose a dialog with two buttons, `重试` and `返回`. The obvious alternative is to make `llNothing` tappable and let a tap reload. I reject that because the view would go on claiming there are no records while secretly meaning something else, and nothing on it would hint that it can be tapped. A dedicated error view would be nicer still, but it needs a layout change and new resources, whereas the platform `AlertDialog` needs neither.

Both kinds of failure go through one method, `showLoadFailure`. The rejected response passes `errmsg` as it is, and the exception path passes the same `"获取试戴记录异常："` text with the exception message appended. The wording users see is unchanged; only its place changes, from a toast or a status popup to a dialog that waits for a decision. `ToastUtils` then has no remaining use in the class, so its import goes. The dialog is not cancelable, because dismissing it without choosing would leave a blank screen with neither records nor explanation.

Two examples make the difference concrete. Take a response with `errcode` `"0"` and `errmsg` `"token expired"`. Under the present lines the loading dialog closes, a toast shows that text, and `llNothing` stays visible. Under the new lines the loading dialog closes, `llNothing` is already hidden, and a dialog holds the same text until the user picks a button. Now take `errcode` `"1"` with an empty list. The present lines do nothing further, and the empty view is there because it never went away. The new lines explicitly set it to `View.VISIBLE`, so the end result is the same, but now it has been earned by an answer.

A dialog that asks for a decision raises the question of the screen's lifetime. At the moment the result of `subscribe` is thrown away, so a response can reach the callbacks after the user has left. Building an `AlertDialog` on a destroyed activity can throw a bad window token exception, so I cannot add the dialog and leave that open. I keep the `Disposable` in `itemRequest` and dispose of it in `onDestroy` if it is still running.

Disposing has a consequence of its own. The callbacks are what close the loading dialog, and a disposed request never calls them, so `onDestroy` has to call `LoadingDialog.dismiss()` itself. I do this only when the request is still active, because a finished request has already run its callback. The failure dialog can be open when the activity is destroyed too, for instance during a rotation, and would then leak its window. Keeping it in `failureDialog` and dismissing it there covers that; the recreated screen simply loads again.

The error callback needs a `LoadingDialog.dismiss()` that it lacks now, since `showErrorWithStatus` no longer replaces the loading message. One path deserves a check. If the success callback itself throws, say because `data` is null, RxJava probably routes that to the error callback, and `dismiss` then runs a second time with nothing showing. I expect the helper to tolerate that, but it should be confirmed in `LoadingDialog`.

Retrying needs no extra bookkeeping. The retry button exists only after a request has failed, so two requests never overlap, and `itemRequest` can simply be overwritten. The adapter is still set only for a non-empty success, so a retry that brings records fills `rvTry` just as a first load does. `potentialNum` is a field that a retry reuses, and the request arguments are left alone.

A test should pin down what the views say in each state. With a stubbed service that has not answered, `llNothing` should be gone. After an empty success it should be visible, and after a success with one record it should be gone with an adapter set. After `errcode` `"0"` and after a thrown exception it should be gone, with a dialog showing the matching message; pressing `重试` should issue exactly one more request, and pressing `返回` should finish the activity. A last case should destroy the activity before the stub answers and check that no dialog appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the try-on records of one potential customer, identified by the potentialNum intent extra.
- * onCreate creates the API service, shows a loading dialog and starts the single request. A
- * successful response builds a TryAdapter over the returned list. The empty-state view stays
- * visible unless records arrive.
+ * onCreate creates the API service and starts the first request. A successful response builds a
+ * TryAdapter over the returned list, or shows the empty-state view when the list is empty. A
+ * failed request opens a dialog that repeats the request or closes the screen.
  */
 package com.welsatix.app.activitynew.potentialcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,9 @@
 import com.welsatix.app.network.NewRetrofitClient;
 import com.welsatix.app.network.PotentialApiService;
 import com.welsatix.app.utils.LoadingDialog;
-import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,14 @@
      * Read from the potentialNum extra and sent unchanged with the request.
      */
     private String potentialNum;
+    /**
+     * The latest request, kept so that onDestroy can stop it while it is still running.
+     */
+    private Disposable itemRequest;
+    /**
+     * The dialog of the latest failed request, or null if no request has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,17 @@
         potentialApiService = NewRetrofitClient.INSTANCE.getRetrofit().create(PotentialApiService.class);
         rvTry.setLayoutManager(new LinearLayoutManager(this));
         potentialNum = getIntent().getStringExtra("potentialNum");
-        // The dialog is shown before the request starts; the success callback dismisses it.
-        LoadingDialog.showWithStatus(this, "加载中...");
         getPotentialItem();
     }
 
     private void getPotentialItem() {
+        // The empty state means "loaded, no records", so it stays hidden until that is known.
+        llNothing.setVisibility(View.GONE);
+        // The dialog is shown before the request starts; both callbacks dismiss it.
+        LoadingDialog.showWithStatus(this, "加载中...");
         // The request runs on a new thread and its callbacks run on the main thread, so they can
         // touch views directly.
-        potentialApiService.getPotentialItem(MyApplication.getLoginUser().sxunionid,
+        itemRequest = potentialApiService.getPotentialItem(MyApplication.getLoginUser().sxunionid,
                 MyApplication.getLoginUser().access_token, potentialNum)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PotentialItemBean>() {
@@ -74,26 +86,59 @@
                     public void accept(PotentialItemBean itemBean) throws Exception {
                         LoadingDialog.dismiss();
                         // Here "1" means success, unlike the potential-customer list endpoints,
-                        // which treat "0" as failure. An empty success keeps the empty-state view
+                        // which treat "0" as failure. An empty success shows the empty-state view
                         // and sets no adapter.
                         if (itemBean.errcode.equals("1")) {
-                            if (!itemBean.data.isEmpty()) {
-                                llNothing.setVisibility(View.GONE);
+                            if (itemBean.data.isEmpty()) {
+                                llNothing.setVisibility(View.VISIBLE);
+                            } else {
                                 TryAdapter adapter = new TryAdapter(R.layout.item_try, itemBean.data);
                                 rvTry.setAdapter(adapter);
                             }
                         } else {
-                            ToastUtils.displayToast(TryActivity.this, itemBean.errmsg);
+                            showLoadFailure(itemBean.errmsg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path does not call dismiss. It passes the exception message to
-                        // showErrorWithStatus instead.
-                        LoadingDialog.showErrorWithStatus(TryActivity.this, "获取试戴记录异常：" + throwable.getMessage());
+                        LoadingDialog.dismiss();
+                        showLoadFailure("获取试戴记录异常：" + throwable.getMessage());
                     }
                 });
+    }
+
+    private void showLoadFailure(String message) {
+        // Not cancelable: closing it without a choice would leave a blank screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPotentialItem();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed request never reaches its callbacks, so the loading dialog is closed here.
+        if (itemRequest != null && !itemRequest.isDisposed()) {
+            itemRequest.dispose();
+            LoadingDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
